On the screen for picking several devices to share, the add-user row can disagree with what is checked. If the screen is reopened while an earlier one is still being torn down, the row can show with nothing checked, or hide while a device is still checked. Checked devices are also lost when the system recreates the screen, for example on rotation. The row should show exactly when this screen has a checked device, and devices still on offer should stay checked after recreation. Otherwise users share an empty choice or must pick again.

The screen keeps two records of the same fact. The checked devices go into mDeviceToShareList, and their number goes into mCount. The checkbox listener updates both, but notifyView looks only at the number it is handed. As long as the two move together nothing goes wrong, so the question is when they can part.

They part because mCount is static while the list belongs to one activity object. onDestroy sets the count to zero so that it does not carry into the next opening. That relies on the old screen being destroyed before the new one starts counting, and Android does not promise this: a finished activity can get its onDestroy well after the next one is already in front of the user.

Take a first screen with two devices checked, so mCount is 2, which is closed and opened again before the old object is destroyed. Checking one device in the new screen makes the count 3, and unchecking it makes it 2. Since 2 is greater than 0, the add-user row stays visible although the new screen has nothing checked, and a tap would then probably carry an empty choice onward. If the row is driven by the list, the list is empty after the uncheck and the row is hidden.

The opposite order fails too. Suppose the new screen has one device checked when the late onDestroy of the old one runs and writes 0. Checking a second device gives 1 and unchecking it gives 0, so the row disappears while the first device is still checked. With the list as the source, it holds one device at that point and the row stays visible.

The smallest repair would be to make mCount an instance field. That ends the sharing between screens, but it leaves two records that must be kept in step by hand, and any later code that fills the list would have to remember the count. The list already knows its own size, so I drop the number entirely and let notifyView ask mDeviceToShareList whether it is empty. The reset in onDestroy then has no purpose and goes as well.

One detail matters in the listener. Today notifyView runs before the add or the remove, which is harmless because it is given the already changed count. Once it reads the list, that order would show the state before the tap: the first check would leave the row hidden. So the list has to change first, and a single notifyView call after both branches covers checking and unchecking alike.

The same lifecycle has a second gap. When the system recreates the activity, onCreate passes savedInstanceState to super and then ignores it, so the new object starts with nothing checked. With two devices checked, a rotation leaves zero checked and the row hidden. I store the checked list in onSaveInstanceState and take it back in onCreate once initView has run, since by then the offered devices should be loaded. Rows are drawn at layout time, after onCreate, so they should pick up the restored list without a separate refresh; that the row's checked state comes from the list is something I still confirm in the adapter.

On restoring, I do not copy the saved list back wholesale. The offered devices may have changed in between, particularly after the process has been killed, and a device that no longer has a row could never be unchecked. So I walk mDeviceModelList and keep only those that the saved list contains. A side effect is that restored devices follow the order of the rows rather than the order of tapping, which I accept. The match uses equals. On a rotation the saved objects are normally the very same ones, so it holds in any case; after process death it depends on how DeviceModel defines equality, and if nothing matches the screen simply starts with nothing checked, as it does now.

A null bundle means a first opening, and a bundle without the stored list is treated the same way, so both return early. The list is already handed to the next screen when the row is tapped, probably in serialized form, so saving it the same way should ask nothing new of DeviceModel. Callers are unaffected: the screen for already shared devices starts this one with just the class, and the Robolectric test builds it with a plain setup.

Tests should pin the overlap first: build two instances, check two devices in the first, then check and uncheck one in the second and expect the row to be gone. Next, destroy the first while the second has one device checked, check and uncheck another, and expect the row to remain. For recreation, save the state with two checked, rebuild from that bundle and expect both checked and the row visible. Finally, rebuild with one of them no longer offered and expect only the other to be kept.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick several devices to share at once. It lists the devices from the device
  * manager whose share value is "2" and shows a checkbox on each row. Checked devices are kept in
- * mDeviceToShareList, and their number is kept in mCount. The add-user row stays hidden until the
- * count is positive. Tapping it opens DevShareFindAty with flag 2 and the chosen devices, and
- * onDestroy sets the count back to zero.
+ * mDeviceToShareList, which is saved and restored when the system recreates the screen. The
+ * add-user row stays hidden while that list is empty. Tapping the row opens DevShareFindAty with
+ * flag 2 and the chosen devices.
  */
 package com.calsalio.linnei.ui.activity.device;
 
@@ -48,10 +48,9 @@
     private List<DeviceModel> mDeviceModelList = new ArrayList<>();
 
     /**
-     * Number of checked rows, which drives the add-user row's visibility; it is static, so all
-     * instances share it.
-     */
-    private static int mCount = 0;
+     * Key of the checked devices in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "checked_devices";
     private BaseAdapter mAdapter;
 
     @Override
@@ -59,6 +58,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_to_share);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Checks again what was checked before the system recreated this screen. Devices that are no
+     * longer offered for sharing are left out, because they have no row to uncheck them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<?> checked = (List<?>) savedInstanceState.getSerializable(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        for (DeviceModel deviceModel : mDeviceModelList) {
+            if (checked.contains(deviceModel)) {
+                mDeviceToShareList.add(deviceModel);
+            }
+        }
+        notifyView();
     }
 
     private void initData() {
@@ -130,16 +150,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // Checking two rows gives a count of 2 and shows the add-user row;
-                            // unchecking both brings the count to 0 and hides the row.
-                            mCount++;
-                            notifyView(mCount);
                             mDeviceToShareList.add(deviceModel);
                         } else {
-                            mCount--;
-                            notifyView(mCount);
                             mDeviceToShareList.remove(deviceModel);
                         }
+                        // Called only after the list has changed, because notifyView reads it.
+                        // Checking two rows shows the add-user row; unchecking both hides it.
+                        notifyView();
                     }
                 });
                 return convertView;
@@ -148,9 +165,9 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void notifyView(int count) {
-        // Any positive count shows the row; zero or below hides it.
-        if (count > 0) {
+    private void notifyView() {
+        // Any checked device of this screen shows the row; an empty list hides it.
+        if (!mDeviceToShareList.isEmpty()) {
             mAddUserll.setVisibility(View.VISIBLE);
         } else {
             mAddUserll.setVisibility(View.GONE);
@@ -173,10 +190,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this reset, the static count would carry into the next opening of this screen.
-        mCount = 0;
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would lose the checked devices; the list is an ArrayList, so
+        // the cast to Serializable holds.
+        outState.putSerializable(STATE_CHECKED, (Serializable) mDeviceToShareList);
     }
 
     /**
